RecentlyViewedActivity is harder to follow than its job calls for. onCreate mixes the list wiring with leftovers that do nothing: an empty ArrayList nobody keeps, a display density nobody reads, a second name for the adapter, and a layout manager spelled with its full package name. requestPage buries the forwarding of "client_" extras in nested iterator code that looks up each value twice. Tidy this so each method reads as its own steps. The screen must behave exactly as now: same list setup, same request parameters in the same order, and the same members for other classes.

I start from onCreate, because that is where the noise is thickest. Between fetching the module and binding the swipe layout, it finds the recycler view, adds the decoration, builds a layout manager, builds an adapter, fills it and connects both. All of that is one job, setting up the list, but it is written flat among unrelated steps, so a reader has to work out where the list part starts and ends.

Inside that stretch several lines carry no weight. There is a bare `new ArrayList<>()` whose result is dropped at once. The adapter first lives in a local called `mixedAdapter`, gets its `host` and `items`, and is then copied into the `adapter` field, after which the local is used once more for `setAdapter`. The layout manager is declared with its package-qualified name, although the line that sets its orientation already uses the short, imported one. Further down, `density` is read from the display metrics and never used.

My plan is to give the list wiring a private method, `setUpRecentList`, and let onCreate call it at the point where those lines stand. I keep the order inside it: find the view, add the decoration, set the layout manager, create and fill the adapter, attach it, then add the scroll listener. The order matters a little, since the scroll listener receives the activity and is therefore best created once `recyclerView` and `adapter` are both filled, as happens today.

Writing straight to the `adapter` field instead of going through a local is safe here. onCreate runs on the main thread, and nothing between the construction and the last assignment hands control to anyone who might look at a half-filled adapter. The result is the same: the field holds a `MixedItemAdapter` built with 12, its `host` is the activity, and its `items` is the very list the activity owns. That identity is worth keeping, because the scroll listener compares the last visible position with the size of `adapter.items`, and the response handler also works on that list through the adapter.

For the layout manager I use the three-argument constructor with `LinearLayoutManager.VERTICAL` and `false`. The present lines use the one-argument constructor and then set the orientation to vertical; reverse layout is off by default there, so passing `false` states what already holds. I could lean on vertical being the default and pass only the context, but the present code says the orientation out loud and I see no reason to lose that.

The casts on `findViewById` for the recycler view and the swipe layout can go too. The flash message is assigned a few lines below from the same method with no cast, which shows that the method infers its return type in this project. I leave the module line as it is, even though its local looks idle: `getModule` is inherited and may well create or register something on first use, and the cast itself can fail. Dropping it would be a guess about behaviour, whereas dropping an empty list or a density read is not.

In requestPage the awkward part is the copying of extras. The code holds the bundle as a `BaseBundle`, walks its key set with an explicit iterator, and nests a loop and a condition inside a null check. For each matching key it calls `extras.get(key)` once to test for null and again to pass the value. I move this into a private method, `addClientExtras`, which takes the request, returns early when there are no extras, and uses a plain for-each loop with the value read once. `getExtras` returns a `Bundle`, which is already imported, so the `BaseBundle` and `Iterator` imports have no remaining use.

One detail deserves care. It is tempting to read the value first and fold both checks into one condition, but today the prefix test comes first, so the value of a key that does not begin with "client_" is never fetched. Fetching a value from a bundle can trigger unpacking of a parcelled object, which can throw if its class is unknown. So I keep the prefix test ahead of the lookup and skip other keys before touching their values. The value stays typed as `Object`, so the call resolves to the same `putQueryParam` form as it does now, with the value first and the key second.

Take an intent with `client_city` set to "X", `client_ref` mapped to null and `source` set to "home", with `pageNo` at 1. Under the present lines the loop adds `client_city=X`, passes over `client_ref` because its value is null, passes over `source` because of the prefix, and then adds `pageNo` with 1. Under the new lines the for-each loop visits the same key set, skips `source` before reading it, reads null for `client_ref` and adds nothing, and adds `client_city=X`; requestPage then adds `pageNo` with 1. With no extras at all, both versions send only `pageNo` from this part of the method.

I considered turning requestPage itself into an instance method, since it takes the activity as its only argument. The posted task and the scroll listener both call it as a static method with the activity, though, so it has to stay in that shape, and a static shell around an instance method would add a hop without making anything clearer. The guard at its top stays as it is: page 1 always goes through, even when `loading` or `reachedEnd` is set, and the posted task depends on this because it sets `pageNo` to 1 and `reachedEnd` to true just before calling.

Both new methods are private, so no other class gains anything to depend on, and the public fields keep their names and types. The names are specific enough that a clash with something in `BaseActivity` is unlikely, though the compiler will settle that. The class comment at the top describes what onCreate and requestPage do, so I bring it in line by naming the two methods that now carry part of the work.

A test should pin down the parts that could slip in a cleanup like this. For the request, it should use an intent with a matching extra, a matching extra mapped to null and an unrelated one, and check that only the first reaches the query along with `pageNo`. It should also cover an activity started with no extras. For the list, it is enough to check after onCreate that the adapter is attached to the recycler view, that `adapter.items` is the same object as `items`, and that the layout manager is vertical.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of recently viewed items in a vertical RecyclerView.
- * onCreate wires the list, the swipe layout and the flash message, then posts an initial task to
- * the swipe layout. requestPage sends a GET ListRequest for the current pageNo and forwards every
- * intent extra whose key starts with "client_". The loading, reachedEnd and pageNo fields are
+ * onCreate wires the list through setUpRecentList, then the swipe layout and the flash message,
+ * and posts an initial task to the swipe layout. requestPage sends a GET ListRequest for the
+ * current pageNo, to which addClientExtras adds every intent extra whose key starts with
+ * "client_". The loading, reachedEnd and pageNo fields are
  * shared by requestPage and the scroll, refresh and response callbacks built with this activity.
  */
 package com.albelix.bradaLor;
@@ -11,7 +12,6 @@
 
 import app.bradalor.ScrollListener;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +33,6 @@
 import cart.CartAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import requests.ListRequest;
 
@@ -72,28 +71,33 @@
             }
         }
         BradaLorModule module = (BradaLorModule) getModule();
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.addItemDecoration(new SpacingItemDecoration());
-        androidx.recyclerview.widget.LinearLayoutManager verticalLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(this);
-        verticalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(verticalLayoutManager);
-        MixedItemAdapter mixedAdapter = new MixedItemAdapter(12);
-        new ArrayList<>();
-        mixedAdapter.host = this;
-        mixedAdapter.items = items;
-        adapter = mixedAdapter;
-        recyclerView.setAdapter(mixedAdapter);
-        recyclerView.addOnScrollListener(new ScrollListener(4, this));
-        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        setUpRecentList();
+        swipeRefresh = findViewById(R.id.swipe_container);
         bindSwipeRefresh(swipeRefresh);
         swipeRefresh.setOnRefreshListener(new CartAdapter(10, this));
         flashMessage = findViewById(R.id.flash_message);
         // View.post queues the task on the UI thread, so it runs after onCreate has returned and
         // the views are attached.
         swipeRefresh.post(new TaskRunnable(28, this));
-        float density = getResources().getDisplayMetrics().density;
         n().C(App.instance.getString(R.string.recently_viewed));
     }
+
+    /**
+     * Fills the recyclerView and adapter fields and connects them. The adapter is given the items
+     * list itself, not a copy. The scroll listener comes last, once both fields are set.
+     */
+    private void setUpRecentList() {
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.addItemDecoration(new SpacingItemDecoration());
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new MixedItemAdapter(12);
+        adapter.host = this;
+        adapter.items = items;
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new ScrollListener(4, this));
+    }
+
     public static void requestPage(RecentlyViewedActivity activity) {
         // Skips sending only past the first page: pageNo=1 always sends even while loading.
         // pageNo=3 with reachedEnd=true hides the flash message and calls finishLoading instead.
@@ -104,23 +108,33 @@
         }
         ServerlessRequest request = new ListRequest(new MultiCallback(15, activity), 4);
         request.httpMethod = "GET";
-        BaseBundle extras = activity.getIntent().getExtras();
-        if (extras != null) {
-            // Each non-null extra whose key begins with "client_" becomes a query parameter under
-            // the same key. For example, extra client_city=X adds client_city=X. putQueryParam
-            // takes the value first, then the key.
-            Iterator<String> it = extras.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (key.startsWith("client_") && extras.get(key) != null) {
-                    request.putQueryParam(extras.get(key), key);
-                }
-            }
-        }
+        activity.addClientExtras(request);
         request.putQueryParam((Object) Integer.valueOf(activity.pageNo), "pageNo");
         // Marked before execute, so any call made with pageNo > 1 while this request runs returns
         // early.
         activity.loading = true;
         request.execute();
     }
+
+    /**
+     * Each non-null extra whose key begins with "client_" becomes a query parameter under the same
+     * key. For example, extra client_city=X adds client_city=X. The values of other extras are
+     * never read.
+     */
+    private void addClientExtras(ServerlessRequest request) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (!key.startsWith("client_")) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value != null) {
+                // putQueryParam takes the value first, then the key.
+                request.putQueryParam(value, key);
+            }
+        }
+    }
 }
